The shop data bean hands every reader the same raw material and the same chores. The product count arrives as text and has to be parsed, with no agreed answer for blank or bad values. The location comes in four pieces that each screen must join itself. The category flags can end up with several entries selected at once, because nothing keeps them exclusive. The bean should offer the count as a safe number, a single joined address line, and a category selection that keeps at most one entry selected. That way every screen shows the same values.

Today the bean is a plain holder. `total_product` is a String, and its own comment warns that it must be parsed before counting or comparing. `BusinessInfoBean` keeps `province_name`, `city_name`, `area_name` and `address` apart, and its comment says outright that nothing joins them. `CategoryBean` has a `selected` boolean, and its comment says that keeping exactly one category selected is up to whoever calls `setSelected`, since nothing clears the others. Each of these comments describes a chore that falls on every reader of the bean.

The shop screen fills the bean with `JSONObject.parseObject(data, ShopInfoAndClassifyBean.class)`. It reads `getTotal_product()`, `getBusiness_info()` and `getCategory()` directly. A list adapter is typed on `CategoryBean` and reads entries by position. So the count, the address and the selection are all derived outside the bean today. Each place that does it decides on its own what a blank count means, what order the address runs in, and how the other flags get cleared.

I want the bean to own these three derivations, because they depend only on its own fields. The alternative the comments suggest is to leave everything to callers. That is exactly the present awkwardness, so I am not choosing it. I also considered changing `total_product` to an int. That would change how the server's JSON maps onto the bean and would break `getTotal_product()`, which the screen reads as a String. The raw field and all existing getters and setters stay exactly as they are.

Naming needs care because the bean goes through fastjson. Fastjson fills a bean through its setters. On serialization it also treats `getXxx` and `isXxx` methods as properties. If I added `getSelectedCategory` or `getFullAddress`, any later serialization of the bean would probably gain extra keys. So the new methods avoid those prefixes: `totalProductCount()`, `selectCategory(int)`, `selectCategoryById(String)`, `selectedCategory()`, `selectedCategoryIndex()` and `composeAddress(String)`. None of them has a setter counterpart, so parsing is unaffected.

The count helper trims `total_product` and parses it with `Integer.parseInt`. It returns zero for null, for blank text, for anything that throws `NumberFormatException`, and for a negative result. For an input like " 12 ", a bare `Integer.parseInt` on the raw string throws, because of the spaces. The new helper returns 12. For "abc" it returns 0 instead of throwing. Zero is the natural "nothing to show" value for a product total, and it lets callers compare without extra checks. A value beyond int range also lands in the catch and gives 0. I accept that for a shop's product count.

For the selection I put the logic on the outer bean, not on `CategoryBean`. A single entry cannot clear its siblings, because it holds no reference to the list. `selectCategory(int position)` walks `category`. It sets `selected` to true on the entry at `position` and false on every other entry, then returns the chosen entry. A position outside the list, such as -1, clears every flag and returns null. That gives callers a way to say "no selection". A null `category` list returns null and touches nothing.

`selectCategoryById(String id)` finds the first entry whose id equals `id` and selects it through `selectCategory`. It then returns that position. When nothing matches, I leave the current flags alone and return -1. Silently wiping a valid selection because of an unknown id would surprise the screen more than keeping it would. A null `id` matches nothing, for the same reason. Ids are compared with `equals`, since both sides are Strings straight from JSON.

`selectedCategoryIndex()` returns the position of the first entry with `isSelected()` true, or -1. `selectedCategory()` builds on it and returns the entry or null. If some caller still uses `setSelected` directly and leaves two flags on, these readers report the first one. After the next `selectCategory` call the list is back to at most one selection. The list may contain null elements if the JSON held nulls, so every loop skips null items, both when setting flags and when reading them.

For the address, `composeAddress(String separator)` joins province, city, area and street address in that order, from the widest part to the narrowest. A null separator is treated as no separator. Each part is trimmed. Null or blank parts are skipped, so a missing area does not leave a doubled separator. A part equal to the one just before it is skipped too. Some regions report the same name as both province and city, and printing it twice looks broken. For example, take province "Beijing", city "Beijing", area "Chaoyang", address "No. 1 Road" and separator " ". Joining them naively gives "Beijing Beijing Chaoyang No. 1 Road". The new method gives "Beijing Chaoyang No. 1 Road". With all four parts null it returns an empty String, never null, so it can go straight into a text view.

The duplicate check only compares neighbours, and only after trimming. An equal name that is not adjacent would still appear twice. That only happens with odd data, and I would rather not drop text on a guess. A caller that needs a different order can still read the four getters, which stay as they are.

Several comments have to change so that they stay true. The `total_product` field comment keeps its point that the value is text, and adds that `totalProductCount()` gives the parsed number. The `BusinessInfoBean` comment no longer says that nothing joins the parts. It names `composeAddress` and its order, and says other orders remain the caller's job. The `CategoryBean` comment still says `setSelected` touches only its own entry, and points to the outer bean's selection methods for exclusivity. The header comment gains a sentence on the derived values. Its existing description of the fields stays accurate.

Nothing that callers do today changes. `getCategory().get(0).getName()`, `getBusiness_info()`, `getTotal_product()` and the adapter's positional reads all return what they return now. No existing method changes signature or behaviour. No default changes: `selected` still reads false until something sets it, and the new methods only set it when called.

A test should pin the count helper on null, "", "  ", " 12 ", "abc" and "-3", which should give 0, 0, 0, 12, 0 and 0. For selection, it should check that selecting position 1 of three entries leaves only entry 1 flagged. It should check that selecting -1 clears all flags, and that an unknown id returns -1 with the previous flag intact. It should check that a list holding a null element neither throws nor counts that slot, and that `selectedCategory()` returns the entry at `selectedCategoryIndex()`. For the address, it should cover the duplicate province and city case above, a missing area, an all-null location giving "", and a null separator concatenating the parts directly.

@@ -3,6 +3,9 @@
  * BusinessInfoBean is eight Strings naming a business and the parts of its location; CategoryBean
  * pairs an id and a name with a selected flag, the only primitive field in the file, which reads
  * false until set.
+ * Besides the parsed fields, the bean offers the values a shop page derives from them: the product
+ * count as a number, the location joined into one line, and a category selection that keeps at
+ * most one entry selected.
  */
 package com.norsavel.chilema.chilema.shop;
 
@@ -11,7 +14,7 @@
 public class ShopInfoAndClassifyBean {
 
     /**
-     * Text, not a number, so it must be parsed before counting or comparing.
+     * Text, not a number, as the server sends it; totalProductCount() gives the parsed value.
      */
     private String total_product;
     /**
@@ -28,6 +31,26 @@
         this.total_product = total_product;
     }
 
+    /**
+     * Parses total_product. A missing, blank or non-numeric value, or a negative one, counts as
+     * zero, so the result can be shown or compared without further checks.
+     */
+    public int totalProductCount() {
+        if (total_product == null) {
+            return 0;
+        }
+        String trimmed = total_product.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public BusinessInfoBean getBusiness_info() {
         return business_info;
     }
@@ -45,9 +68,75 @@
     }
 
     /**
-     * The location is split into province_name, city_name, area_name and address; nothing here
-     * joins them, so a full address must be assembled by whoever reads them, in whatever order it
-     * needs.
+     * Marks the category at position as selected and clears the flag on every other entry. A
+     * position outside the list clears all flags. Returns the selected entry, or null when none
+     * was selected.
+     */
+    public CategoryBean selectCategory(int position) {
+        if (category == null) {
+            return null;
+        }
+        CategoryBean chosen = null;
+        for (int i = 0; i < category.size(); i++) {
+            CategoryBean item = category.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean match = i == position;
+            item.setSelected(match);
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects the first category whose id equals id and clears all others; returns its position.
+     * When no entry matches, the current selection is left as it is and -1 is returned.
+     */
+    public int selectCategoryById(String id) {
+        if (category == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            CategoryBean item = category.get(i);
+            if (item != null && id.equals(item.getId())) {
+                selectCategory(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first selected category, or -1 when none is selected.
+     */
+    public int selectedCategoryIndex() {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            CategoryBean item = category.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected category, or null when none is selected.
+     */
+    public CategoryBean selectedCategory() {
+        int position = selectedCategoryIndex();
+        return position < 0 ? null : category.get(position);
+    }
+
+    /**
+     * The location is split into province_name, city_name, area_name and address; composeAddress
+     * joins them from the widest part to the narrowest. Callers needing another order still
+     * assemble it themselves from the getters.
      */
     public static class BusinessInfoBean {
 
@@ -120,6 +209,33 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, area and address in that order with separator between them.
+         * Parts are trimmed; null or blank parts are skipped, as is a part equal to the one just
+         * before it. A null separator joins the parts directly. Never returns null.
+         */
+        public String composeAddress(String separator) {
+            String joiner = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province_name, city_name, area_name, address};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getTel_num() {
             return tel_num;
         }
@@ -130,8 +246,9 @@
     }
 
     /**
-     * Each entry carries its own selected flag, so keeping exactly one category selected is up to
-     * whoever calls setSelected; nothing here clears the others.
+     * Each entry carries its own selected flag, and setSelected touches only this entry. To keep
+     * at most one category selected, go through the outer bean's selectCategory or
+     * selectCategoryById, which clear the others.
      */
     public static class CategoryBean {
 
